A screen that asks whether Health Connect can be used only gets true or false. False covers a device that can never run it, a provider that is missing and a provider that is merely outdated, so the screen cannot offer the right next step. The only route to the Play Store starts inside a check, before anything can be explained, and a failure to open the store goes unreported. Screens should be able to learn which case applies without side effects, and open the store themselves, knowing whether it started. Both existing checks must keep their results, logs and prompts.

Both public checks read the same SDK status and flatten it into a Boolean. For SDK_AVAILABLE they return true, and for everything else false. That suits a simple gate, but it throws away the one piece of information a setup screen needs when the answer is no: whether the user can do something about it. A device that reports SDK_UNAVAILABLE is a dead end, while SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED is solved by a visit to the Play Store.

The second gap is hidden inside that last status. The SDK uses it for a provider that is outdated and also for one that is not on the device at all. The log text in isAvailableWithUpdate, "Health Connect need to update.", treats them as one. For a user they are different requests: install this app, or update the one you have. To tell them apart I need to look at the package as well as the status, and the class already has isPackageInstalled, which asks the package manager for the package info. That call throws when the package is unknown, and the function presumably turns the exception into false, which I should confirm before leaning on it.

The third gap is control over the prompt. isAvailableWithUpdate launches the store as part of answering the question, so a screen that wants to explain first has no way to do so. openPlayStore returns nothing and swallows every exception after logging it, so a launch that fails looks to the caller exactly like one that worked: false comes back and the screen sits there.

I add a nested enum, Availability, with AVAILABLE, NOT_INSTALLED, UPDATE_REQUIRED and UNSUPPORTED, and a public getAvailability that maps the SDK status onto it. It starts nothing. Beside it goes openProviderPage, which opens the store page and returns whether the start call went through. The two together let a screen pick its wording, wait for a tap, and then react if the store does not open.

I could return the raw SDK integer instead, but that leaves the installed-or-outdated question with every caller and ties screens to the client library's constants. I could also add a flag to isAvailableWithUpdate, yet the answer would still be a Boolean. I prefer to make the richer query the single place that reads the status and let both existing checks derive from it. Otherwise there would be three copies of the same when expression to keep in step. Keeping the enum inside the class also means Java callers find it next to the helper they already construct.

The existing callers matter here. DeviceSetUpActivity branches on isAvailableWithUpdate, and DeviceSourcesFragment uses both that and isAvailable. Their signatures stay, and so does what they get. The debug lines for available and unavailable move into getAvailability, so each check still logs them once. The "need to update" line stays in isAvailableWithUpdate, because isAvailable is silent for that status today and should remain so. A status that neither check lists returns false without a log today. It becomes UNSUPPORTED through the else branch, again without a log, and both checks turn that into false.

Take a phone where the status is SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED and the provider package is absent. Under the present lines isAvailable returns false, and isAvailableWithUpdate logs, starts the store and returns false. Those outcomes do not change. What is new is that getAvailability returns NOT_INSTALLED and leaves the user where they are. With the same status and an old provider present, it returns UPDATE_REQUIRED. For SDK_UNAVAILABLE, where isAvailable also gives just false today, it returns UNSUPPORTED, and a screen knows not to offer the store.

Some edges remain. A provider the user has disabled is still found by the package lookup, so if the SDK reports the update-required status for it, the result is UPDATE_REQUIRED. The store page is probably still a reasonable destination. Package visibility on newer Android versions can make an installed package look absent. The client library probably declares the provider in its own manifest, but the merged manifest has to be checked, because otherwise UPDATE_REQUIRED would be reported as NOT_INSTALLED. Either way both Boolean checks treat the two states alike, so they are not affected. isAvailable does one extra package lookup in this state, which is a small price for a single mapping.

The result of openProviderPage needs careful wording. True means startActivity returned without throwing, not that the user installed or updated anything. The caller therefore has to ask again after the user returns, just as isAvailableWithUpdate already requires. False means an exception was caught, for example because no activity can handle the intent. The error log stays, and isAvailableWithUpdate ignores the new return value, since its own answer is false in any case.

Tests should pin the mapping: each of the three known statuses plus an unknown integer, with the update-required status tried both with and without the package installed. For every row they should also assert the two Boolean results, that isAvailable and getAvailability never start an activity, and that isAvailableWithUpdate starts exactly one for both store-solvable states. A last pair should cover openProviderPage with a context that accepts the intent and one whose startActivity throws, expecting true and false.

@@ -1,6 +1,6 @@
 /*
- * Checks the SDK status of the Health Connect provider package and, in one variant, sends the user
- * to the Play Store when the provider needs an update. Both checks return true only for
+ * Checks the SDK status of the Health Connect provider package, tells a missing provider from an
+ * outdated one, and can send the user to the Play Store. Both boolean checks return true only for
  * SDK_AVAILABLE. Every other status, including any not listed, returns false. The status is
  * queried fresh on each call and nothing is cached, so callers can check again after an update.
  */
@@ -19,49 +19,67 @@
     private val healthConnectPackage = "com.google.android.apps.healthdata"
 
     /**
-     * When the provider needs an update, this starts the Play Store from the given context and
-     * returns false. The caller must check again once the user comes back.
+     * NOT_INSTALLED and UPDATE_REQUIRED can be solved in the Play Store. UNSUPPORTED covers
+     * SDK_UNAVAILABLE and any status not listed, where the store is of no help.
+     */
+    enum class Availability { AVAILABLE, NOT_INSTALLED, UPDATE_REQUIRED, UNSUPPORTED }
+
+    /**
+     * When the provider is missing or outdated, this starts the Play Store from the given context
+     * and returns false. The caller must check again once the user comes back.
      */
     fun isAvailableWithUpdate(context: Context): Boolean {
-        return when (HealthConnectClient.getSdkStatus(context, healthConnectPackage)) {
-            HealthConnectClient.SDK_AVAILABLE -> {
-                Log.d("HealthConnect", "Health Connect is available.")
-                true
-            }
+        return when (getAvailability(context)) {
+            Availability.AVAILABLE -> true
 
-            HealthConnectClient.SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED -> {
+            Availability.NOT_INSTALLED, Availability.UPDATE_REQUIRED -> {
                 Log.d("HealthConnect", "Health Connect need to update.")
                 openPlayStore(context, healthConnectPackage)
                 false
             }
 
-            HealthConnectClient.SDK_UNAVAILABLE -> {
-                Log.d("HealthConnect", "Health Connect is not available on this device.")
-                false
-            }
-
-            else -> false
+            Availability.UNSUPPORTED -> false
         }
     }
 
     /**
-     * The update-required status falls into else here, so it returns false with no log and no Play
-     * Store prompt.
+     * Never prompts: a missing or outdated provider returns false with no log and no Play Store
+     * prompt. [getAvailability] tells the two apart.
      */
     fun isAvailable(context: Context): Boolean {
+        return getAvailability(context) == Availability.AVAILABLE
+    }
+
+    /**
+     * Only reports the state and starts nothing. The SDK gives one status for a missing and an
+     * outdated provider, so the installed package decides between the two.
+     */
+    fun getAvailability(context: Context): Availability {
         return when (HealthConnectClient.getSdkStatus(context, healthConnectPackage)) {
             HealthConnectClient.SDK_AVAILABLE -> {
                 Log.d("HealthConnect", "Health Connect is available.")
-                true
+                Availability.AVAILABLE
             }
+
+            HealthConnectClient.SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED ->
+                if (isPackageInstalled(context, healthConnectPackage)) Availability.UPDATE_REQUIRED
+                else Availability.NOT_INSTALLED
 
             HealthConnectClient.SDK_UNAVAILABLE -> {
                 Log.d("HealthConnect", "Health Connect is not available on this device.")
-                false
+                Availability.UNSUPPORTED
             }
 
-            else -> false
+            else -> Availability.UNSUPPORTED
         }
+    }
+
+    /**
+     * Opens the Play Store page of the provider. Returns whether the store was started, not whether
+     * the user installed or updated anything.
+     */
+    fun openProviderPage(context: Context): Boolean {
+        return openPlayStore(context, healthConnectPackage)
     }
 
     private fun isPackageInstalled(context: Context, packageName: String): Boolean {
@@ -76,10 +94,10 @@
     /**
      * The market URI carries an encoded onboarding URL, and setPackage limits the intent to the
      * Play Store app. Any exception, such as no activity able to handle the intent, is logged and
-     * swallowed.
+     * swallowed, and the result is then false.
      */
-    private fun openPlayStore(context: Context, packageName: String) {
-        try {
+    private fun openPlayStore(context: Context, packageName: String): Boolean {
+        return try {
             val url = "market://details?id=$packageName&url=healthconnect%3A%2F%2Fonboarding"
             val intent = Intent(Intent.ACTION_VIEW).apply {
                 setPackage("com.android.vending")
@@ -88,8 +106,10 @@
                 putExtra("callerId", context.packageName)
             }
             context.startActivity(intent)
+            true
         } catch (e: Exception) {
             Log.e("HealthConnect", "Error opening Play Store: ${e.message}")
+            false
         }
     }
 }
